A fare lookup can hang for as long as the network call takes. Until it ends, the progress spinner keeps turning, the Fare Breakup list stays hidden and the search button stays dead, and the user is never told what is happening. If the task is ever cancelled, the screen is never restored at all.

Screens that start a lookup should be able to give it an optional time limit. Once the limit passes, the user should see a clear timed-out message and the spinner should stop. Lookups started without a limit must behave exactly as they do today.

Today the task changes the screen in only two places. onPreExecute makes btnSts unclickable, sets the message to "Fetching Data...", hides the list and shows progressBar1. onPostExecute undoes all of that. Between those two callbacks the screen depends entirely on how long enquiry.fetchFare() runs in doInBackground. The task never limits that time. A slow or stalled connection therefore leaves the spinner up and the button disabled for as long as the call blocks.

There is a second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So any cancel() leaves btnSts unclickable and the progress bar visible for good. A time limit is built on cancel(), so it has to fix this gap as well.

I want the limit to be opt-in. The only place that starts this task does so with new FareEnquiryTask(enquiry).execute(). That call must keep working and keep behaving as it does now. I keep the one-argument constructor and make it delegate to a new constructor that also takes a timeoutMillis value. Zero means no limit, and that is what the old constructor passes. onPreExecute arms the timer only when timeoutMillis is greater than zero. With the existing call, no callback is ever posted and nothing differs from today.

For the timer I use an android.os.Handler created as a field. The task is constructed from a click handler, so it is probably built on the UI thread, and the Handler binds to that thread's looper. The timeout runnable therefore runs on the UI thread and may touch views directly. A Java Timer or a check inside doInBackground would not give me that. doInBackground is blocked inside fetchFare and cannot check a clock anyway.

The harder question is when to restore which part of the screen. cancel(true) interrupts the worker thread. A blocking socket read probably ignores the interrupt, though, and AsyncTask calls onCancelled only once doInBackground has returned. If I waited for onCancelled, a timeout might still leave the spinner running until the network call gives up on its own, which defeats the purpose. So the runnable itself sets timedOut, calls cancel(true), shows "Request timed out..Please check your internet or try again later", makes the message visible and hides the progress bar. It deliberately does not make btnSts clickable again. fetchFare may still be writing responseCode and errorMessage on the old thread. A second lookup started at that moment would race it on the same FareEnquiry fields. The button comes back in onCancelled, which runs only after the background work has truly finished. The list stays hidden after a timeout, so the screen does not present an old fare breakup as a fresh one.

onCancelled also handles a cancel that did not come from the timer. When timedOut is false it shows "Fare enquiry cancelled", makes the message visible and hides the spinner. In both cases it removes any pending timeout callback and makes btnSts clickable. onPostExecute removes the pending callback right after calling super.onPostExecute. A lookup that finishes in time therefore cannot be overwritten later by a stale timeout message. The comment in onPreExecute says btnSts stays unclickable until onPostExecute. That is no longer the whole truth, so it now names onCancelled too. The header comment gains a sentence about the optional limit.

Take an example with a limit of 15000 and a fetch that blocks for 60 seconds. Under the present lines the user watches the spinner for 60 seconds with a dead button. After that, onPostExecute shows whichever message the result leads to. Under the new lines, the message switches to the timed-out text at 15 seconds and the spinner disappears. The result that eventually arrives is discarded, because the task is cancelled and onPostExecute is skipped. The button becomes clickable when fetchFare returns. With new FareEnquiryTask(enquiry) and a 200 response, both old and new lines show "Fare Breakup" and call showFares. No timer is ever posted.

One edge case needs a look. AsyncTask.cancel marks the task cancelled even when the underlying future has already completed. If the limit expires in the short window after fetchFare returns and before onPostExecute is delivered, the timeout wins. The good result is dropped, and the user sees the timed-out text and gets the button back through onCancelled. I accept this, because the screen still ends in a consistent state. Calling the second constructor with a negative value is treated like zero.

A test should pin down several things. The one-argument constructor never posts a callback. A fetch that outlasts the limit leaves the timed-out text on screen and the progress bar gone, with btnSts still unclickable until doInBackground returns and clickable afterwards. A fetch that completes first produces exactly the messages it produces today, and no later timeout overwrites them. An external cancel() shows the cancelled text and restores the button.

@@ -3,11 +3,13 @@
  * disables btnSts, hides the list and shows the progress bar; doInBackground calls fetchFare;
  * onPostExecute picks a message from the failure path or from responseCode, then makes btnSts
  * clickable again. responseCode and errorMessage are FareEnquiry fields that onPostExecute reads
- * after fetchFare has returned.
+ * after fetchFare has returned. An optional time limit shows a timed-out message and stops the
+ * progress bar once it passes; btnSts then comes back in onCancelled after fetchFare has returned.
  */
 package indian.railway.app;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,29 @@
 
     final FareEnquiry enquiry;
     TextView message;
+    // Zero (or less) means no time limit, which is how the lookup has always run.
+    final long timeoutMillis;
+    final Handler timeoutHandler = new Handler();
+    boolean timedOut = false;
+    final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            cancel(true);
+            message.setText("Request timed out..Please check your internet or try again later");
+            enquiry.findViewById(R.id.message).setVisibility(View.VISIBLE);
+            enquiry.progressBar.setVisibility(View.GONE);
+            Log.e("Async", "Timed out");
+        }
+    };
 
     public FareEnquiryTask(FareEnquiry enquiry) {
+        this(enquiry, 0);
+    }
+
+    public FareEnquiryTask(FareEnquiry enquiry, long timeoutMillis) {
         this.enquiry = enquiry;
+        this.timeoutMillis = timeoutMillis;
         // The message view is looked up once here, so the task must be created after FareEnquiry's
         // layout is set, or message will be null.
         message = (TextView) enquiry.findViewById(R.id.message);
@@ -30,8 +52,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // btnSts stays unclickable until onPostExecute, so the button cannot start a second lookup
-        // while this one runs.
+        // btnSts stays unclickable until onPostExecute or onCancelled, so the button cannot start a
+        // second lookup while this one runs.
         enquiry.findViewById(R.id.btnSts).setClickable(false);
         message.setText("Fetching Data...");
         enquiry.findViewById(R.id.list).setVisibility(View.GONE);
@@ -39,6 +61,9 @@
         // it.
         enquiry.progressBar = (ProgressBarCircularIndeterminate) enquiry.findViewById(R.id.progressBar1);
         enquiry.progressBar.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -55,6 +80,7 @@
 
     protected void onPostExecute(Boolean error) {
         super.onPostExecute(error);
+        timeoutHandler.removeCallbacks(timeoutAction);
         enquiry.findViewById(R.id.message).setVisibility(View.VISIBLE);
         enquiry.findViewById(R.id.list).setVisibility(View.VISIBLE);
 
@@ -79,4 +105,19 @@
         enquiry.progressBar.setVisibility(View.GONE);
         enquiry.findViewById(R.id.btnSts).setClickable(true);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        timeoutHandler.removeCallbacks(timeoutAction);
+        // After a timeout the message and progress bar were already updated when the limit
+        // passed; btnSts waits until here so fetchFare cannot run twice at once.
+        if (!timedOut) {
+            message.setText("Fare enquiry cancelled");
+            enquiry.findViewById(R.id.message).setVisibility(View.VISIBLE);
+            enquiry.progressBar.setVisibility(View.GONE);
+        }
+        Log.e("Async", "Cancelled");
+        enquiry.findViewById(R.id.btnSts).setClickable(true);
+    }
 }
